When a user confirms deleting or removing a meeting from the recent meetings list and the server answers "false", the progress indicator disappears and nothing else happens. The row stays and there is no explanation. When the request fails without an error text, the toast is blank. Both cases should tell the user that the delete or removal did not go through.

After the confirm dialog, the two paths are adminRemoveMeeting and removeMeeting. Both hide the progress bar in onSuccess and drop the row only when the Boolean result is true. There is no else branch. A false answer from deleteBookMeeting or removeMeeting therefore leaves the list unchanged with no feedback. The comment in the admin path says so outright: "A false result leaves the list unchanged with no message." To the user, the button seems to have done nothing. They will likely tap again, or assume the meeting is gone when it is not. In onFail, both paths pass e.getMes() straight to ToastUtil.showToast. If the error carries no text, the user gets an empty toast, or probably none at all, and still has no idea what happened.

I want a clear message in both failure outcomes, worded for the action the user chose. The admin path is only reached when getDelUpdateShowFlag() == 1, which is exactly the case labelled "删除". The member path covers every other flag value, which is labelled "移除". So each method can name its own action: "删除失败，请稍后重试" and "移除失败，请稍后重试". I do not need to thread the cancel label through from delEvent. That keeps the method signatures unchanged and fits the style of the hard-coded toast texts elsewhere in the class.

One alternative is to reload the whole list on failure, using loadData(false), so it reflects the server state. That hides the failure instead of reporting it, and a false result means nothing changed on the server anyway. A second alternative is one shared helper for both observers. For two short branches, that would add indirection without much gain, so I keep the text inline next to each call.

For onFail, the server's text is still preferred when it exists, because it usually explains the refusal more precisely. The fallback only applies when StringUtils.isEmpty(e.getMes()) is true. That utility is already used in this class for the meeting name and probably treats null as empty too. The success path does not change: a true result still calls adapter.removeData(position) and shows no toast. I also correct the admin-path comment, which would otherwise still claim that nothing is shown.

Examples. An admin deletes a one-off meeting and the server returns false. Today the progress bar hides and the row stays silently. Afterwards the same happens, plus a toast reading "删除失败，请稍后重试". A member removes a meeting and the request fails with an RxError whose getMes() is empty. Today that gives an empty toast. Afterwards it shows "移除失败，请稍后重试". If getMes() is "会议不存在", that text is shown unchanged in both versions. A test should cover four things: the false result produces the action-specific toast and keeps the adapter's size; a true result still removes the row at the captured position; an empty error message falls back to the same text; a non-empty server message passes through untouched.

@@ -565,15 +565,18 @@
                 hideProgressBar();
                 if (result) {
                     // The position is the one captured when the menu opened. A false result leaves
-                    // the list unchanged with no message.
+                    // the list unchanged and tells the user the delete did not go through.
                     adapter.removeData(position);
+                } else {
+                    ToastUtil.showToast(_this, "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(RxError e) {
                 hideProgressBar();
-                ToastUtil.showToast(_this, e.getMes());
+                // The server text is preferred; an empty one falls back to a message naming the action.
+                ToastUtil.showToast(_this, StringUtils.isEmpty(e.getMes()) ? "删除失败，请稍后重试" : e.getMes());
             }
         });
     }
@@ -591,15 +594,18 @@
                 hideProgressBar();
                 if (result) {
                     // As in the admin path, the row at the captured position is dropped only when
-                    // the server returns true.
+                    // the server returns true; otherwise the user is told the removal failed.
                     adapter.removeData(position);
+                } else {
+                    ToastUtil.showToast(_this, "移除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(RxError e) {
                 hideProgressBar();
-                ToastUtil.showToast(_this, e.getMes());
+                // The server text is preferred; an empty one falls back to a message naming the action.
+                ToastUtil.showToast(_this, StringUtils.isEmpty(e.getMes()) ? "移除失败，请稍后重试" : e.getMes());
             }
         });
     }
